When a message list comes back with no messages, the screen shows only an empty list. The user cannot tell "you have no messages" apart from "nothing has loaded yet". Screens that use the paged message list helper need a way to hand it an empty-state view. The helper should show that view when a finished load leaves no messages and hide it otherwise. It must not flash before the first page arrives, and a failed load must not turn it on. Pull-to-refresh must keep working while the empty state is shown.

Today the helper owns the items list and drives the XListView through two paths. onRefresh resets page to initialPage and calls loadPage(1). onLoadMore calls loadPage(2). When a load succeeds, a refresh clears items, the new data is appended, hasMore is set from whether the page held 10 entries, and onLoadFinished stops both indicators and updates load-more. Nothing in that path looks at whether items ended up empty. A refresh that returns zero messages leaves a blank list with load-more off, and the user sees no message about it. The helper is the only place that knows when a load has finished and what the list holds, so the empty state belongs here. Each screen should not have to work it out again.

The list itself must stay visible. I could hand the view to the list view's own empty-view mechanism, but that mechanism hides the list while the adapter is empty. That would remove the pull-to-refresh header, which is the very gesture the user needs to try again. So the helper only toggles the visibility of a caller-supplied view between VISIBLE and GONE and leaves the list alone. Where that view sits in the layout is the screen's choice, probably above or beside the list.

Timing matters. Before the first response arrives, items is empty, but that means "not loaded yet", not "no messages". If the view showed whenever items is empty, it would flash on every screen open. I add a loadedOnce flag that becomes true only in onSuccess. The view shows only when loadedOnce is true and items is empty. A failure does not touch loadedOnce or items, so the view keeps whatever state the last good load left. If the very first load fails, the view stays hidden and only the toast from onFailure shows.

The new public setEmptyView(View) stores the view and applies the current state at once. A screen can therefore attach it before or after calling refresh. If a different view was attached before, it is hidden first, so swapping views or passing null leaves nothing stuck on screen. The decision itself sits in a small protected updateEmptyView, so a subclass can override it the same way it overrides onDetailClick.

updateEmptyView is called at the end of onLoadFinished, after the indicators are stopped and load-more is updated. onLoadFinished runs on both success and failure, so there is one place where the state is brought up to date, after notifyDataSetChanged has already run in the success path. loadedOnce is set right after items.addAll(data), before onLoadFinished runs.

Some examples. Say the first refresh returns an empty list. Today items stays empty, hasMore is false, and the screen is blank. With the change, loadedOnce becomes true, items.isEmpty() is true, and the empty view becomes VISIBLE. A later pull-to-refresh returns three messages: items holds three, and the view goes GONE. A load-more that returns nothing while items already holds ten leaves the view hidden, because items is not empty. A refresh that fails after a successful empty load keeps the view visible, which is correct because the list is still empty.

Existing callers are not affected. The screen that builds an anonymous subclass with null keyword and extra and then calls refresh never calls setEmptyView. For it, emptyView stays null, updateEmptyView returns at once, and the paging, toasts and indicator behaviour stay exactly as before. The constructor comment about hasMore remains true, and no other comment is made false.

A test should pin down several behaviours with a fake view. The view is GONE before any response. It becomes VISIBLE after an empty first page and GONE after a non-empty refresh. A failure on the very first load leaves it GONE. A failure after an empty success leaves it VISIBLE. Replacing the view hides the old one, and attaching a view after an empty load shows it at once.

@@ -33,6 +33,10 @@
 	protected List<MsgDetail> items;
 	protected final int initialPage = 1 ;
 	protected int page =initialPage;
+	// shown beside the list when a finished load leaves no messages
+	protected View emptyView;
+	// true after the first successful load, so the empty view never shows before data arrives
+	protected boolean loadedOnce;
 
 
 	protected BaseMsgList(Context context, XListView listView, BaseListAdapter<MsgDetail> adapter, String keyword,String extra){
@@ -52,6 +56,27 @@
 		onRefresh();
 	}
 
+	/**
+	 * Sets a view to show when there are no messages. It stays hidden until the first page has
+	 * arrived, and a failed load keeps whatever state the last successful load left. The list
+	 * itself stays visible so pull-to-refresh still works. Pass null to stop managing a view.
+	 */
+	public void setEmptyView(View emptyView){
+		if (this.emptyView != null && this.emptyView != emptyView) {
+			this.emptyView.setVisibility(View.GONE);
+		}
+		this.emptyView = emptyView;
+		updateEmptyView();
+	}
+
+	protected void updateEmptyView(){
+		if (emptyView == null) {
+			return;
+		}
+		boolean empty = loadedOnce && items.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	// type 1 reloads from the first page, any other type appends
 	public void loadPage(final int type){
 		// page advances only on success, so a failed load retries the same page: a refresh asks
@@ -63,6 +88,7 @@
 					items.clear();
 				}
 				items.addAll(data);
+				loadedOnce = true;
 				// a full page holds 10 items
 				hasMore = data.size() == 10;
 				page++;
@@ -89,6 +115,7 @@
 		listView.stopLoadMore();
 		// Both indicators are stopped whichever request started the load.
 		listView.setPullLoadEnable(hasMore,true);
+		updateEmptyView();
 	}
 
 
